Once an object response is decoded there is no way to tell a value the server actually sent from one the constructor filled in. An `event_id` of 0, an empty `event_name`, empty `info` or `files` lists and a false `can_upload_docs` look the same whether the element was in the payload or missing from it. The object screens need to tell "not provided" apart from "provided but empty or false", for example to hide the upload control rather than show it disabled. Decoded responses should answer, per element, whether it was present. Equality, hashing, text output and encoding should stay as they are.

The decoder in `$serializer.deserialize` already tracks which elements arrived. Each branch of the read loop ORs a bit into `mask`: 1 for event_id, 2 for event_name, 4 for info, 8 for files and 16 for can_upload_docs. The mask then goes to the constructor. There each clear bit selects a default: 0, "", `u_2.d` for either list, or false. Then the mask is dropped. The finished object holds only the resolved values, so the one piece of information that tells a sent value from a default is thrown away exactly where it is last available.

Two concrete inputs show the gap. An empty object `{}` decodes with mask 0 and gives eventId 0, eventName "", both lists `u_2.d` and canUploadDocs false. An input `{"event_id":0,"can_upload_docs":false}` decodes with mask 1 | 16 = 17, but the constructor stores exactly the same five values. Today the two are identical in every observable way. After the change the second object keeps 17 and reports `hasEventId()` and `hasCanUploadDocs()` as true, while the first reports false for everything.

The fix is to keep the mask on the object. I add a private final `presentMask` field, assigned at the end of the constructor after the defaults and after `infos` and `name` are set. The constructor already takes the mask as its first parameter, so no signature changes. Callers that build an ObjectResp through it, including `deserialize`, keep working unchanged. I store `mask & ALL_ELEMENTS_MASK`, with the constant set to 31, the OR of the five element bits. A hand-built mask with stray higher bits therefore cannot make a query report presence for an element that does not exist.

On top of the field I add one query per element: `hasEventId`, `hasEventName`, `hasInfo`, `hasFiles` and `hasCanUploadDocs`, each testing the same bit the constructor tests. Named methods fit how the screens reach into this class today. They read public fields such as `infos`, `name` and `files` by name, so a small named query reads naturally next to those.

I also add `hasElement(String)`, which takes a serial name such as "can_upload_docs". It resolves the index through the class's own descriptor with `getElementIndex` and tests `1 << index`. This keeps the name-to-bit mapping in a single place, the descriptor built in the static block. It does not repeat the table of element names a second time. An unknown name makes `getElementIndex` return a negative value. I reject anything below 0 or at 5 and above, so such names give false rather than shifting by a nonsense amount.

Finally, `missingElements()` walks the descriptor's elements in order and collects the names whose bits are clear. That is useful for diagnostics and for a screen that wants to list what the server left out. It returns a fresh `ArrayList` on each call, so callers can do what they like with it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

For the example input in the `deserialize` comment, `{"event_name":"X","files":[]}`, the mask is 2 | 8 = 10. `hasEventName()` and `hasFiles()` are true, the other three queries are false, and `missingElements()` gives event_id, info and can_upload_docs in that order. With all five elements present the mask is 31 and `missingElements()` is empty.

Another approach the code suggests is to make the fields themselves nullable, or to switch the defaults to null so that absence shows in the value. That would break every caller that iterates `infos` or `files` directly, which the object detail composables and the person row action do. It would also break the title lookup through `name`. Those callers rely on getting an empty list or an empty string today, and that must not change. A separate presence record leaves every existing value exactly as it is.

A second alternative is to let `serialize` consult the mask and write elements that were present even when they hold defaults. I am deliberately not doing that. The write conditions are `output.y(descriptor)` or "value differs from the default", and the output format is something a server or saved data may depend on. Encoding therefore stays exactly as it is.

That leaves one edge case to document rather than fix. With `y` false, re-encoding the second example drops event_id and can_upload_docs, because both hold defaults. Decoding that output gives mask 0, so presence does not survive such a round trip. The serialize comment that says the missing mask bit restores 0 remains true.

Equality is the other decision. `equals` compares eventId, eventName, info, files and canUploadDocs, and `hashCode` folds the same five. If presence entered equality, `{}` and `{"event_id":0,...}` would stop being equal. That is a change in behaviour that nobody asked for, and it would ripple into anything that deduplicates or compares responses. So presence stays out of `equals`, `hashCode` and `toString`. I extend the comments in `equals` and `toString` to say so, next to their existing note about `infos` and `name`.

Other comments need small mends. The class header should mention that the mask is kept. The descriptor block warns that its element order fixes the indices and mask bits used elsewhere. Now `hasElement` and `missingElements` also depend on that order, through the descriptor, so I name them there. The worked example in `deserialize`, with mask 10, gains a clause on what the queries report for it.

A test should pin down several things. Decoding `{}` gives all five queries false and `missingElements()` listing all five names in descriptor order. Decoding the same values with explicit defaults gives true for the sent elements, while the object still equals the one decoded from `{}` and has the same hash code. `hasElement` with "event_id" agrees with `hasEventId()`, and with an unknown name it returns false. Building an object directly with a mask such as 32 | 2 reports only `hasEventName()`. `toString` output and encoded output should be unchanged for each case.

@@ -5,7 +5,8 @@
  * mask to the constructor, which puts a default in place of each missing element. Encoding leaves
  * out elements that still hold those defaults unless output.y(descriptor) returns true. The fields
  * infos and name are set from info and eventName after the defaults are applied, so they carry the
- * same references.
+ * same references. The mask itself is kept as well, so a decoded object can still tell an element
+ * that arrived holding its default apart from one the constructor filled in.
  */
 package cz.obdaro.evdenia.data;
 
@@ -23,6 +24,7 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +52,13 @@
      * decide whether to write it.
      */
     public final List info;
+    /** The five element bits of the constructor mask, 1 | 2 | 4 | 8 | 16. */
+    private static final int ALL_ELEMENTS_MASK = 31;
+    /**
+     * The constructor mask limited to ALL_ELEMENTS_MASK; a set bit means the element at that
+     * position arrived in the decoded input. Not part of equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     @U3.c_2
     public static final class $serializer implements w_2 {
@@ -59,8 +68,10 @@
         static {
             // This element order fixes indices 0–4 used by childSerializers, deserialize,
             // serialize and the constructor's mask bits 1, 2, 4, 8 and 16; reordering one place
-            // without the others pairs values with the wrong fields. Every element here is
-            // registered with true, and the constructor has a default for each.
+            // without the others pairs values with the wrong fields. hasElement and
+            // missingElements map names to bits through this descriptor, so they follow the same
+            // order. Every element here is registered with true, and the constructor has a
+            // default for each.
             O_2 o_ = new O_2("cz.obdaro.evdenia.data.ObjectResp", INSTANCE, 5);
             o_.m("event_id", true);
             o_.m("event_name", true);
@@ -106,7 +117,9 @@
             String eventName = null;
             // Loops until input.s returns -1, so elements may arrive in any order and any may be
             // missing; e.g. input holding only event_name and files ends with mask 2 | 8 = 10, and
-            // the constructor then defaults eventId, info and canUploadDocs.
+            // the constructor then defaults eventId, info and canUploadDocs. The constructor keeps
+            // that mask, so hasEventName and hasFiles report true for such input and the other
+            // three presence queries report false.
             while (reading) {
                 int index = input.s(descriptor);
                 if (index == -1) {
@@ -222,6 +235,78 @@
         // including "" and u_2.d when the input lacked them.
         this.infos = this.info;
         this.name = this.eventName;
+        // Only the five element bits are kept, so stray higher bits in a hand-built mask do not
+        // make any presence query report true.
+        this.presentMask = mask & ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * True when the decoded input carried event_id, even with the value 0; false when eventId holds
+     * the constructor default.
+     */
+    public final boolean hasEventId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried event_name, even as ""; false when eventName and name
+     * hold the constructor default.
+     */
+    public final boolean hasEventName() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried info, even as an empty list; false when info and infos
+     * hold u_2.d because the element was missing.
+     */
+    public final boolean hasInfo() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * True when the decoded input carried files, even as an empty list; false when files holds
+     * u_2.d because the element was missing.
+     */
+    public final boolean hasFiles() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * True when the decoded input carried can_upload_docs, even as false; false when canUploadDocs
+     * holds the constructor default.
+     */
+    public final boolean hasCanUploadDocs() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /**
+     * Looks up a serial element name such as "can_upload_docs" in the descriptor and reports
+     * whether that element was present. Names the descriptor does not know give false.
+     */
+    public final boolean hasElement(String serialName) {
+        j_2.e(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0 || index >= 5) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Serial names of the elements the input lacked, in descriptor order; empty when all five
+     * arrived. A fresh list is returned on each call.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        int count = descriptor.getElementsCount();
+        List<String> missing = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -234,7 +319,8 @@
         }
         ObjectResp objectResp = (ObjectResp) obj;
         // Compares eventId, eventName, info, files and canUploadDocs; infos and name are not
-        // compared because they always hold the same references as info and eventName.
+        // compared because they always hold the same references as info and eventName. Presence
+        // is not compared either, so an element sent with its default equals a missing one.
         if (this.eventId != objectResp.eventId) {
             return false;
         }
@@ -268,7 +354,7 @@
         List files = this.files;
         boolean canUploadDocs = this.canUploadDocs;
         // Labels values with the serial element names rather than the Java field names, and leaves
-        // out infos and name.
+        // out infos, name and which elements were present.
         return "ObjectResp(event_id=" + eventId + ", event_name=" + eventName + ", info=" + ((Object) info) + ", files=" + ((Object) files) + ", can_upload_docs=" + canUploadDocs + ")";
     }
 
